RatingRef has no way for app code to create a rating the user has just given. The only constructor is the serializer's bitmask one, so a caller has to pass a mask. It also accepts any star value, zero or out of range, and keeps a review that is only spaces. It should be possible to build a rating from an id, a star count and a review. Star counts outside the normal range should be rejected at once, and blank reviews should be treated as no review. Callers also need a simple way to ask whether a booking was rated and whether it has a real review. Decoding saved or server data must behave exactly as it does today.

RatingRef carries three values: a nullable id, an int rating and a nullable review. Its only constructor takes a seenMask followed by rating, id and review. Bit 1 selects the id, bit 2 the rating and bit 4 the review, and any field whose bit is clear becomes null or 0. That shape suits the deserializer, which gathers the mask while it reads elements. It is awkward for anything else. Code that wants to record a rating the user just tapped has to write RatingRef(7, rating, id, review). A mistake in the mask silently drops a field, and nothing tells the caller.

The rating field's comment already states the second gap: no range is checked, so any int value is kept. For decoding that is the right choice. Stored bookings or server responses may hold whatever they hold, and refusing them would break loading. For a rating being created now there is no such excuse. A star count of 0 or 7 is a bug in the calling code. At construction it is cheap to catch, and it is much harder to catch after serialization, where serialize drops a rating of 0 unless output.y returns true. Here is an example under the present code. RatingRef(7, 0, "b1", null) produces an object whose rating is simply not written. On the way back it decodes to rating 0 through the mask default, so the mistake disappears without trace.

The third gap is the review text. serialize writes review whenever it is non-null, so a review of "   " is written and read back as "   ". A booking card would then treat the booking as reviewed even though the user typed nothing. At the point where the user's input becomes a RatingRef, empty or whitespace-only text should become null. It then takes the same path as a missing review: nothing is written, and it decodes back to null.

I will add a second public constructor taking (String id, int rating, String review). It has three parameters while the mask constructor has four, so the two cannot be confused by overload resolution. The line in Booking that decodes element 17 through RatingRef.$serializer.INSTANCE keeps reaching the mask constructor untouched. The new constructor throws IllegalArgumentException when rating is below MIN_STARS or above MAX_STARS. The message names both bounds and the value it got, matching how the file already signals bad input with exceptions rather than return codes. It stores the id as given and trims the review, storing null when the trimmed text is empty.

I considered putting the check inside the mask constructor. I rejected it because that constructor is the decoding path, and its comments say plainly that absent fields become defaults with no required-bit check. Validating there would turn a saved rating of 0, meaning "not rated", into a decode failure for the whole Booking. That changes what existing data loads as. A static factory on Companion would also work. A constructor keeps the class's single style of construction, though, and Companion is currently only the serializer accessor, so I leave it alone.

For the bounds I add two public constants, MIN_STARS = 1 and MAX_STARS = 5, next to the Companion field. A rating of 0 already means "no rating" through the mask default, so 1 is the natural floor. Five is the usual length of a star row. The booking card probably draws a fixed row and tints each star with starIndex <= rating.rating, which is worth checking against these constants. Making the constants public lets that kind of code loop to MAX_STARS instead of repeating a literal.

The second half of the feature is reading. Callers today would write rating.rating > 0 or similar to decide whether to show stars, and review != null to decide whether to show text, which counts a blank decoded review as real. I add isRated(), true exactly when rating lies between MIN_STARS and MAX_STARS inclusive, and hasReview(), true when review is non-null and not blank after trimming. Both work on decoded objects as well as newly built ones. They are the reason the check lives in helpers and not in the decoding path: the data stays as it came in, and the interpretation is made in one place. I place them after toString so they sit with the other instance methods and not among the constructors.

Some edge cases. A null id is allowed by the new constructor, since the field is nullable and serialize already skips a null id unless output.y returns true. Rejecting it would impose a rule the class never had. A null review is fine and stays null. A review with surrounding spaces, such as "  Great ride  ", is stored as "Great ride". That is a deliberate normalization of user input, and the constructor's comment says so. String.trim only strips characters up to the space character, so other Unicode whitespace survives. That is acceptable here because the goal is to catch an untouched or space-filled box.

Concrete values under the new lines: RatingRef("b1", 4, "  Great ride  ") gives id "b1", rating 4 and review "Great ride". isRated() is true and hasReview() is true, and serialize writes all three elements because none is null or 0. RatingRef("b1", 0, null) throws IllegalArgumentException with the message "rating must be between 1 and 5, was 0", where today's mask route would quietly produce an unrated object. RatingRef(null, 3, "   ") gives review null, so hasReview() is false and the review element is not written when output.y returns false.

On the decoding side nothing moves. Input holding only a rating of 9 still gives mask 2 and an object with rating 9, id null and review null. isRated() now reports false for it, so display code can decline to draw nine stars. Input with no elements still yields id null, rating 0 and review null, and isRated() is false. A decoded review of "  " is still kept as "  ", and hasReview() reports false for it.

Comments need care because several of them become incomplete. The header currently describes only the mask constructor's defaults, so I add a sentence about the new constructor and its range check. The rating field's comment, "no range is checked", stays true only for decoding, so I restate it to cover both constructors. The comment above the mask constructor says it is used by the serializer. I extend it to point app code at the three-argument constructor, so nobody reaches for masks by hand.

equals, hashCode and toString need no change. They read only the three fields, and the new constructor sets exactly those fields. No new imports are needed, since IllegalArgumentException and String.trim come from java.lang. Nothing in the serializer changes: element names, indices, optional flags and the write conditions stay as they are, so the stored and wire formats are identical.

A test should build ratings at both bounds, 1 and 5, and check that they succeed and serialize the rating element. It should check that 0, -1 and 6 each throw IllegalArgumentException. It should check that a whitespace-only review becomes null and round-trips to null, and that a padded review comes back trimmed. It should also show that a decoded object with rating 0 or 9 still decodes unchanged while isRated() returns false. Finally, it should show that RatingRef(7, r, id, review) and RatingRef(id, r, review) are equal for an in-range r, a non-null id and an already trimmed, non-blank review, which pins down that the two constructors agree whenever the new one's rules are met.

@@ -4,7 +4,9 @@
  * them with a bitmask, and the mask constructor sets an absent id or review to null and an absent
  * rating to 0. serialize writes id and review only when non-null and rating only when non-zero,
  * unless output.y returns true, so an omitted element and a default value decode to the same
- * object.
+ * object. App code that records a rating the user has just given uses the three-argument
+ * constructor instead, which rejects a rating outside MIN_STARS..MAX_STARS and stores a blank
+ * review as null; isRated and hasReview interpret both new and decoded objects.
  */
 package com.alridex.app.data;
 
@@ -36,9 +38,19 @@
      * static serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Lowest star count accepted by the three-argument constructor; 0 is left to mean "not
+     * rated", as the decoding default gives.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest star count accepted by the three-argument constructor.
+     */
+    public static final int MAX_STARS = 5;
     public final String id;
     /**
-     * 0 when absent; no range is checked, so any int value is kept.
+     * 0 when absent. The decoding constructor checks no range, so any decoded int value is kept;
+     * the three-argument constructor only accepts MIN_STARS..MAX_STARS.
      */
     public final int rating;
     public final String review;
@@ -159,7 +171,8 @@
         }
     }
 
-    // Used by the serializer; seenMask has a bit set for every field that was read.
+    // Used by the serializer; seenMask has a bit set for every field that was read. App code
+    // building a new rating should use RatingRef(String, int, String) instead of passing a mask.
     public RatingRef(int seenMask, int rating, String id, String review) {
         // There is no required-bit check, so input with no elements yields id null, rating 0 and
         // review null.
@@ -174,6 +187,26 @@
             this.review = null;
         } else {
             this.review = review;
+        }
+    }
+
+    /**
+     * Builds a rating the user has just given. rating must lie between MIN_STARS and MAX_STARS
+     * inclusive, otherwise IllegalArgumentException is thrown. id may be null. review is trimmed,
+     * and a review that is null, empty or only whitespace is stored as null, so it is omitted on
+     * serialization like an absent one.
+     */
+    public RatingRef(String id, int rating, String review) {
+        if (rating < MIN_STARS || rating > MAX_STARS) {
+            throw new IllegalArgumentException("rating must be between " + MIN_STARS + " and " + MAX_STARS + ", was " + rating);
+        }
+        this.id = id;
+        this.rating = rating;
+        String trimmed = review == null ? null : review.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.review = null;
+        } else {
+            this.review = trimmed;
         }
     }
 
@@ -209,6 +242,23 @@
                 ")");
     }
 
+    /**
+     * True when rating lies between MIN_STARS and MAX_STARS inclusive. A decoded 0 (absent) or
+     * any out-of-range decoded value gives false.
+     */
+    public final boolean isRated() {
+        return this.rating >= MIN_STARS && this.rating <= MAX_STARS;
+    }
+
+    /**
+     * True when review is non-null and not blank after trimming, so a decoded review made only of
+     * whitespace counts as no review.
+     */
+    public final boolean hasReview() {
+        String str = this.review;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static final class Companion {
         public Companion() {
         }
